The code that builds an image row in the chat list is harder to follow than its job warrants. The spinner and retry icon are switched on and off separately for each message status, the finished-thumbnail setup is buried deep inside that branching, and some state and indirection serves no purpose. Please simplify it so that the rule for each widget can be read in one place. Nothing may change for users or callers: every status, including unknown ones, must show the same widgets, and tapping the thumbnail or the retry icon must do what it does today.

The row builder decides three things at once: the date header, the transfer state and the finished picture. The transfer state is the part that reads worst. Each of the cases 0, 1 and 2 writes a visibility to loadingPb and another to resendIv, so two widgets take six statements. To learn when the spinner is visible I have to read all three cases and collect the answer, although it is simply status 0.

Case 2 is the other knot. It hides the two transfer widgets, shows the thumbnail, decodes the bitmap, defines an anonymous click listener that assembles an Intent with five extras, and only then returns to the row to decide on the remote_camera_iv marker. That marker is held in a local called view, and the listener's onClick parameter is also called view. Inside the listener the name means the tapped thumbnail and a few lines later it means the marker. The code is correct, but it invites a mistake.

There is also leftover state. The chatMsg field is assigned in initView and then passed to bindDataImage, whose parameter has the same name and hides the field. mView is assigned, passed on and added to the layout within the same method. Both can be locals. bindDataImage returns the very view it was handed, and initView ignores the result, so void says more about what it does.

One tempting simplification goes the opposite way: keep the chatMsg field and drop the parameter. I reject that. The comment on initView says a second call adds a second row, and each row's listeners capture the message they were built for. If they read a field, a tap on the first row after a second call would act on the second message. Keeping the message as a final parameter preserves the binding, and removing the field means nobody can reach for the wrong one by accident.

For the transfer widgets I want one statement per widget: the spinner is shown when the status is 0, the retry icon when it is 1. A small private helper, setShown, turns a boolean into VISIBLE or GONE. The same helper serves the date header and the marker, which are both if/else pairs today whose visibility calls differ only in those two constants.

The trap is the unknown status. The switch has no default, so any value other than 0, 1 or 2 leaves the widgets as the layout inflated them. Calling the helper unconditionally would force both transfer widgets to GONE for such a message, which is a visible change if the layout starts either of them as shown. I therefore keep the two calls behind a check that the status lies from 0 to 2 inclusive. The existing comment about other values stays true, and the check is the code that backs it.

Take a message with status 1. Today case 1 sets loadingPb to GONE, resendIv to VISIBLE and attaches a ReSendListener for that message. Under the new form the range check passes, status == 0 is false so the spinner becomes GONE, status == 1 is true so the retry icon becomes VISIBLE, and the following branch attaches the same listener. With status 5, the switch matches nothing today; afterwards the range check fails and neither the status 1 nor the status 2 branch runs, so again nothing is touched.

Now take status 2 with duration 2. Today both transfer widgets become GONE, the thumbnail becomes VISIBLE with a 128 by 128 bitmap decoded from content, the click listener is set and the marker becomes VISIBLE. The new form gives the same set of results: both comparisons are false, the thumbnail setup runs, and duration == 2 shows the marker. With duration 0 the only difference is that the marker is GONE, exactly as the else branch does now. For statuses 0 and 1 the marker remains untouched, because its call stays inside the status 2 branch.

The thumbnail setup moves to its own private method, bindThumbnail, taking the ImageView and the message. I considered splitting the Intent building out once more, but it is used from a single listener and one level of extraction already brings it to a readable depth. The marker's rule stays in bindDataImage beside the other widget rules, since it concerns the row and not the picture itself.

Within the listener, the location is currently read from the captured chat_img_msg_iv while width and height come from the view parameter. The listener is attached only to that ImageView, so both names refer to the same object. Using the parameter for all of them yields the same locationX, locationY, width and height and removes one captured variable. The extra names, their order, the imagePath value and the fade transition all stay. The path is still read from the message at the moment of the tap, since the listener keeps the message and not a copy of the string.

The date header needs a little care. setText runs only when showDate is true, and I keep it conditional so that a row without a header never has its text replaced. Only the visibility leaves the if/else. With showDate true the text is set and the header is VISIBLE; with false the header is GONE and the text is left alone.

The private notifyDataSetChanged method does nothing but forward to the adapter, and the retry listener can make that call itself. ReSendListener is an inner class, so it reaches mAdapter the same way it reaches mHandler. The order matters here and is kept: the status becomes 0 first, then the adapter is notified, and then the transfer starts.

One comment has to follow the code. The note above the long-press listener explains that it is attached outside the switch, and there will be no switch any more, so it should speak of the status branches. The listener itself stays where it is, after those branches, and is attached for every status. The public surface is untouched: ChatMessageAdapter creates the view with a context and calls initView with the message, its handler and itself, and that continues to work as it is.

Tests should pin the visible outcome per status. For 0, 1 and 2 I would check the visibility of the spinner and retry icon, and for an unknown value such as 5 that both match a freshly inflated layout. Status 2 deserves a pair of cases, duration 2 and some other value, for the marker. ChatTest already clicks chat_img_msg_iv on a picture row, which exercises the listener I am moving; checking the five extras there would guard the switch to a single view reference. Building two rows in one ChatImageView and tapping the first would confirm that each keeps its own message.

@@ -34,8 +34,6 @@
 public class ChatImageView extends RelativeLayout {
 
     private Context mContext;
-    private ChatMsg chatMsg;
-    private View mView;
     private Handler mHandler;
     ChatMessageAdapter mAdapter;
 
@@ -59,84 +57,49 @@
      * on this call before a retry or delete happens; calling it again adds a second row.
      */
     public void initView(AbstractorMessage message, Handler handler, ChatMessageAdapter adapter) {
-        chatMsg = (ChatMsg) message;
+        ChatMsg chatMsg = (ChatMsg) message;
         mHandler = handler;
         mAdapter = adapter;
-        mView = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_img_left, null);
-        bindDataImage(mView, chatMsg);
+        View row = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_img_left, null);
+        bindDataImage(row, chatMsg);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(mView, params);
+        addView(row, params);
     }
 
-    private View bindDataImage(View convertView, final ChatMsg chatMsg) {
+    private void bindDataImage(View convertView, final ChatMsg chatMsg) {
 
         TextView time = (TextView) convertView.findViewById(R.id.chat_item_sendtime_tv);
         // The date header appears only when the message's showDate flag is true; otherwise it is
         // GONE and takes no space.
         if (chatMsg.showDate) {
             time.setText(chatMsg.displayTime);
-            time.setVisibility(VISIBLE);
-        } else {
-            time.setVisibility(GONE);
         }
+        setShown(time, chatMsg.showDate);
         SimpleDraweeView userheadIv = (SimpleDraweeView) convertView.findViewById(R.id.chat_item_userhead_iv);
         userheadIv.setImageURI(chatMsg.headUri);
         View resendIv = convertView.findViewById(R.id.chat_item_resend_iv);
         final ImageView chat_img_msg_iv = (ImageView) convertView.findViewById(R.id.chat_img_msg_iv);
         View loadingPb = convertView.findViewById(R.id.chat_item_loading_pb);
-        View view = convertView.findViewById(R.id.remote_camera_iv);
+        View cameraIv = convertView.findViewById(R.id.remote_camera_iv);
         // Status 0 shows the spinner and 1 shows the retry icon. Status 2 shows the finished
         // thumbnail. Any other value changes none of these widgets, leaving them as the layout
         // inflated them.
-        switch (chatMsg.status) {
-            case 0:
-                loadingPb.setVisibility(VISIBLE);
-                resendIv.setVisibility(GONE);
-                break;
-            case 1:
-                loadingPb.setVisibility(GONE);
-                resendIv.setVisibility(VISIBLE);
-                // The retry listener is bound to this message object, so a tap updates and resends
-                // exactly this entry.
-                resendIv.setOnClickListener(new ReSendListener(chatMsg));
-                break;
-            case 2:
-                loadingPb.setVisibility(GONE);
-                resendIv.setVisibility(GONE);
-                chat_img_msg_iv.setVisibility(VISIBLE);
-                // Decodes a 128 by 128 bitmap from the path stored in content; the tap below
-                // passes the same path to the detail page.
-                chat_img_msg_iv.setImageBitmap(ImageUtils.getImageBitmap(128,
-                        128, chatMsg.content));
-                chat_img_msg_iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ChatImageMessageDetail.class);
-                        // getLocationOnScreen fills index 0 with the x and index 1 with the y of
-                        // the thumbnail, and these are read just below.
-                        int[] location = new int[2];
-                        chat_img_msg_iv.getLocationOnScreen(location);
-                        intent.putExtra("imagePath", chatMsg.content);    //把内容的view里大图的相对路径发送过去
-                        intent.putExtra("locationX", location[0]);    //把图片的x坐标也传过去，这样才能在点击后知道图片的位置，实现无缝跳转
-                        intent.putExtra("locationY", location[1]);    //把图片的y坐标也传过去，这样才能在点击后知道图片的位置，实现无缝跳转
-                        intent.putExtra("width", view.getWidth());    //把图片的宽度
-                        intent.putExtra("height", view.getHeight());    //把图片的高度
-                        mContext.startActivity(intent);    //开始加载跳转动画
-                        ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                    }
-                });
-                // The remote_camera_iv marker is shown only when duration is exactly 2 and is
-                // hidden for every other value.
-                if (chatMsg.duration == 2){
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(GONE);
-                }
-                break;
+        if (chatMsg.status >= 0 && chatMsg.status <= 2) {
+            setShown(loadingPb, chatMsg.status == 0);
+            setShown(resendIv, chatMsg.status == 1);
         }
-        // Attached outside the switch, so the delete dialog is offered for every status, including
+        if (chatMsg.status == 1) {
+            // The retry listener is bound to this message object, so a tap updates and resends
+            // exactly this entry.
+            resendIv.setOnClickListener(new ReSendListener(chatMsg));
+        } else if (chatMsg.status == 2) {
+            bindThumbnail(chat_img_msg_iv, chatMsg);
+            // The remote_camera_iv marker is shown only when duration is exactly 2 and is
+            // hidden for every other value.
+            setShown(cameraIv, chatMsg.duration == 2);
+        }
+        // Attached outside the status branches, so the delete dialog is offered for every status, including
         // messages still loading or failed.
         chat_img_msg_iv.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -160,7 +123,30 @@
                 return true;
             }
         });
-        return convertView;
+    }
+
+    private void bindThumbnail(ImageView thumbnail, final ChatMsg chatMsg) {
+        thumbnail.setVisibility(VISIBLE);
+        // Decodes a 128 by 128 bitmap from the path stored in content; the tap below
+        // passes the same path to the detail page.
+        thumbnail.setImageBitmap(ImageUtils.getImageBitmap(128, 128, chatMsg.content));
+        thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, ChatImageMessageDetail.class);
+                // getLocationOnScreen fills index 0 with the x and index 1 with the y of
+                // the thumbnail, and these are read just below.
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                intent.putExtra("imagePath", chatMsg.content);    //把内容的view里大图的相对路径发送过去
+                intent.putExtra("locationX", location[0]);    //把图片的x坐标也传过去，这样才能在点击后知道图片的位置，实现无缝跳转
+                intent.putExtra("locationY", location[1]);    //把图片的y坐标也传过去，这样才能在点击后知道图片的位置，实现无缝跳转
+                intent.putExtra("width", view.getWidth());    //把图片的宽度
+                intent.putExtra("height", view.getHeight());    //把图片的高度
+                mContext.startActivity(intent);    //开始加载跳转动画
+                ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
     }
 
     /**
@@ -184,7 +170,7 @@
             // Setting status 0 before notifying makes the rebuilt row show the spinner while the
             // transfer is retried.
             sub.status = 0;
-            notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
             // isReceived picks the direction: received messages are fetched again with getVoice
             // and outgoing ones are resent with sendVoice, and both are given mHandler.
             if (sub.isReceived) {
@@ -195,7 +181,7 @@
         }
     }
 
-    private void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? VISIBLE : GONE);
     }
 }
